ReadyStateProperty spells out the same readiness rules several times. The boundary between HAVE_CURRENT_DATA and HAVE_FUTURE_DATA is written separately for playing, waiting, unpausing and state changes, partly as opposite comparisons that have to agree. The bookkeeping for LoadedMetadataEvent also records something the ready state already implies. A later adjustment could easily reach one copy and miss another, so that the properties and the events contradict each other. Please simplify the class so that each rule is stated once. The public properties, the events, their order and the number of times they fire must stay exactly as they are.

The class answers one question in several places: does the current ReadyState hold enough data for playback to move forward? The playing getter asks it as readyState >= HAVE_FUTURE_DATA, while the waiting getter asks the negation as readyState <= HAVE_CURRENT_DATA. onPlay uses the second form to choose between WaitingEvent and PlayingEvent. onStateChanged then uses both forms again, combined with the original level, to detect a crossing in either direction.

These copies agree only because HAVE_FUTURE_DATA comes directly after HAVE_CURRENT_DATA. The KDoc on waiting already promises that exactly one of playing and waiting is true while unpaused, and that promise depends on the same adjacency. Nothing in the expressions ties them together, though. If someone moved the boundary in the playing getter alone, a level could be both playing and waiting, or the events could disagree with the properties.

I therefore want one definition of the boundary, and a private extension property on ReadyState, hasFutureData, fits. The playing getter becomes !paused && readyState.hasFutureData, and the waiting getter becomes !paused && !readyState.hasFutureData. The KDoc promise then follows from the shape of the code, because the two getters differ only in one negation.

The choice between PlayingEvent and WaitingEvent is also made twice, once in onPlay and once at the end of onStateChanged. I put it in emitPlaybackEvent, which takes the level as a parameter. onPlay passes readyState after it has sent PlayEvent, so it still reads the level at the same moment as before. onStateChanged passes value, the level of the change it is handling.

The parameter matters because a listener could set readyState again while it handles an event. Today the last two checks in onStateChanged look at original and value, not at the property. If the helper read readyState itself, a nested change could make the outer call send the wrong event. For the same reason I keep the paused parameter of onStateChanged: it holds the flag as it was when the setter made the call, and a listener that pauses during CanPlayEvent must not alter the rest of that sequence.

With the boundary defined once, the two final checks collapse into one. If the player is unpaused and original.hasFutureData differs from value.hasFutureData, the boundary has been crossed, and value says in which direction. A rise gives PlayingEvent and a fall gives WaitingEvent. Both old conditions also required !paused, so changes made while paused still send neither event from this point.

The second repetition is the upward crossing, original < threshold && value >= threshold, written out for metadata, current data and future data. A small function, risesTo, states it once. The CanPlayThroughEvent check uses != and == against HAVE_ENOUGH_DATA instead, which means the same as long as that level is the last one. ReadyState is declared elsewhere, but the KDoc on onStateChanged treats HAVE_ENOUGH_DATA as the top, so this is probably its position. I spell this assumption out in the header comment, because the declaration order is what makes the comparisons valid.

The third simplification is hasLoadedMetadata. It is cleared whenever the state becomes HAVE_NOTHING, and it is consulted only together with original < HAVE_METADATA. If HAVE_NOTHING is the only level below HAVE_METADATA, that condition means the change starts from HAVE_NOTHING, where the flag is already false. The flag can never block the event, so the crossing alone is enough. This also holds under nested changes, because the flag is set before the first event of a call goes out and so cannot be set late over a newer reset.

The same argument does not work for hasLoadedCurrentData, so that flag stays. The level can fall from HAVE_CURRENT_DATA to HAVE_METADATA and climb back without a new source, and the crossing would then fire LoadedDataEvent a second time. I considered replacing both flags with the highest level reached so far, but that would be updated at a different moment relative to LoadedMetadataEvent and could behave differently with a listener that changes the state. Keeping one boolean, set exactly where it is set now, is simpler and safer.

Take an unpaused player that goes from HAVE_ENOUGH_DATA to HAVE_METADATA and back, with its data already announced. On the way down, the present code finds original > HAVE_CURRENT_DATA and value <= HAVE_CURRENT_DATA and sends WaitingEvent; the new code sees hasFutureData go from true to false and sends the same event. On the way up, both versions send CanPlayEvent, CanPlayThroughEvent and PlayingEvent in that order, and hasLoadedCurrentData suppresses LoadedDataEvent. For a paused player going from HAVE_NOTHING to HAVE_CURRENT_DATA, both versions send LoadedMetadataEvent and then LoadedDataEvent, and nothing more.

The order needs care, because CanPlayThroughEvent sits between CanPlayEvent and PlayingEvent. It is tempting to send PlayingEvent inside the CanPlayEvent branch, since both react to the same rise, but then a jump to HAVE_ENOUGH_DATA would report playing before CanPlayThroughEvent. I keep the playback check last. The comment that contrasts the can-play events with the two events above them also has to change, since LoadedMetadataEvent no longer differs from them by having a flag; what distinguishes the can-play events is that they can repeat within one source.

The class is constructed from PlayerExoPlayer and StateEngineTest with a single listener argument, and the constructor stays as it is, so neither needs any adjustment. A test should pin the full event list for a jump from HAVE_NOTHING to HAVE_ENOUGH_DATA, both paused and unpaused, and for a fall to HAVE_METADATA followed by a recovery. It should also return to HAVE_NOTHING, load again and expect LoadedMetadataEvent and LoadedDataEvent once more. Finally, checking playing and waiting at every level would guard the shared boundary.

@@ -2,7 +2,9 @@
  * Setters ignore unchanged values; a paused change emits pause or play events, and a readyState
  * change compares old and new levels to emit an event for each threshold crossed. The metadata and
  * data events fire once per source and are rearmed only when the state drops to HAVE_NOTHING. All
- * comparisons rely on the declaration order of ReadyState.
+ * comparisons rely on the declaration order of ReadyState: HAVE_NOTHING is the only level below
+ * HAVE_METADATA, HAVE_FUTURE_DATA directly follows HAVE_CURRENT_DATA, and HAVE_ENOUGH_DATA is the
+ * last level.
  */
 package com.drabelix.player.base.impl
 
@@ -21,11 +23,9 @@
  * Tracks the ready state and paused flag and dispatches the matching media events on changes.
  */
 class ReadyStateProperty(private val events: EventListener) {
-    // has LoadedDataEvent been dispatched for the current source?
+    // has LoadedDataEvent been dispatched for the current source? The level alone cannot tell, as
+    // it may fall to HAVE_METADATA and climb back within one source.
     private var hasLoadedCurrentData = false
-
-    // has LoadedMetadataEvent been dispatched for the current source?
-    private var hasLoadedMetadata = false
 
     /**
      * Unpausing emits PlayEvent, then WaitingEvent if at most HAVE_CURRENT_DATA is buffered,
@@ -45,12 +45,12 @@
             }
         }
     val playing: Boolean
-        get() = readyState >= ReadyState.HAVE_FUTURE_DATA && !paused
+        get() = !paused && readyState.hasFutureData
     /**
      * While unpaused exactly one of playing and waiting is true; while paused both are false.
      */
     val waiting: Boolean
-        get() = readyState <= ReadyState.HAVE_CURRENT_DATA && !paused
+        get() = !paused && !readyState.hasFutureData
     val ready: Boolean
         get() = readyState == ReadyState.HAVE_ENOUGH_DATA
 
@@ -68,16 +68,30 @@
             onStateChanged(original, value, paused)
         }
 
+    /**
+     * The boundary between waiting and playing: is there data beyond the current position?
+     */
+    private val ReadyState.hasFutureData: Boolean
+        get() = this >= ReadyState.HAVE_FUTURE_DATA
+
     private fun onPause() {
         events.onEvent(PauseEvent())
     }
 
     private fun onPlay() {
         events.onEvent(PlayEvent())
-        if (readyState <= ReadyState.HAVE_CURRENT_DATA) {
+        emitPlaybackEvent(readyState)
+    }
+
+    /**
+     * Emits PlayingEvent or WaitingEvent, whichever applies to an unpaused player at the given
+     * level. Callers check the paused flag.
+     */
+    private fun emitPlaybackEvent(state: ReadyState) {
+        if (state.hasFutureData) {
+            events.onEvent(PlayingEvent())
+        } else {
             events.onEvent(WaitingEvent())
-        } else {
-            events.onEvent(PlayingEvent())
         }
     }
 
@@ -87,36 +101,40 @@
      */
     private fun onStateChanged(original: ReadyState, value: ReadyState, paused: Boolean) {
         if (value == ReadyState.HAVE_NOTHING) {
-            // Source has been cleared, reset state until additional information is available
-            hasLoadedMetadata = false
+            // Source has been cleared, so LoadedDataEvent is due again for the next one
             hasLoadedCurrentData = false
         }
-        if (!hasLoadedMetadata && original < ReadyState.HAVE_METADATA && value >= ReadyState.HAVE_METADATA) {
-            hasLoadedMetadata = true
+        // Only HAVE_NOTHING lies below HAVE_METADATA, so this threshold is crossed once per source
+        // and needs no flag.
+        if (risesTo(ReadyState.HAVE_METADATA, original, value)) {
             events.onEvent(LoadedMetadataEvent())
         }
         // Falling to HAVE_METADATA and climbing back does not repeat LoadedDataEvent, since only
         // HAVE_NOTHING clears the flag.
-        if (!hasLoadedCurrentData && original < ReadyState.HAVE_CURRENT_DATA && value >= ReadyState.HAVE_CURRENT_DATA) {
+        if (!hasLoadedCurrentData && risesTo(ReadyState.HAVE_CURRENT_DATA, original, value)) {
             hasLoadedCurrentData = true
             events.onEvent(LoadedDataEvent())
         }
-        // Unlike the two above, CanPlayEvent and CanPlayThroughEvent fire on every upward
-        // crossing.
-        if (original < ReadyState.HAVE_FUTURE_DATA && value >= ReadyState.HAVE_FUTURE_DATA) {
+        // CanPlayEvent and CanPlayThroughEvent may repeat within one source, as they fire on every
+        // upward crossing.
+        if (risesTo(ReadyState.HAVE_FUTURE_DATA, original, value)) {
             events.onEvent(CanPlayEvent())
         }
-        if (original != ReadyState.HAVE_ENOUGH_DATA && value == ReadyState.HAVE_ENOUGH_DATA) {
+        if (risesTo(ReadyState.HAVE_ENOUGH_DATA, original, value)) {
             events.onEvent(CanPlayThroughEvent())
         }
 
-        if (original < ReadyState.HAVE_FUTURE_DATA && value >= ReadyState.HAVE_FUTURE_DATA && !paused) {
-            events.onEvent(PlayingEvent())
-        }
-        // Falling below HAVE_FUTURE_DATA while unpaused signals waiting; drops while paused emit
-        // nothing here.
-        if (original > ReadyState.HAVE_CURRENT_DATA && value <= ReadyState.HAVE_CURRENT_DATA && !paused) {
-            events.onEvent(WaitingEvent())
+        // Crossing the boundary in either direction while unpaused signals playing or waiting;
+        // changes while paused emit nothing here.
+        if (!paused && original.hasFutureData != value.hasFutureData) {
+            emitPlaybackEvent(value)
         }
     }
+
+    /**
+     * True if the change from original to value crosses the threshold upwards.
+     */
+    private fun risesTo(threshold: ReadyState, original: ReadyState, value: ReadyState): Boolean {
+        return original < threshold && value >= threshold
+    }
 }
